The item form of the custom block is built by reading the static block holder. That only works if Forge has already registered the block and filled the holder by the time the item factory runs. If the item factory runs first, it dereferences a null block and loading fails.

The block and its item should always be built from the same block object, whatever order the registries run in. The client model should also be bound to the exact item this element registered. Outside code that reads the public holder must see no difference.

Right now initElements queues two factories. The block factory builds a fresh BlockCustom. The item factory builds an ItemBlock around the static field block, which is annotated with GameRegistry.ObjectHolder("improved_mod:b") and initialised to null. Forge fills that field only after the block registry event has run. So the item factory is correct only when it runs after block registration and after holders are injected. Nothing in this element enforces that order. The element simply assumes it. The inline comment admits the weakness but does nothing about it.

The failure is concrete. If the item factory runs while block is still null, new ItemBlock(block) receives null. The very next call, block.getRegistryName(), dereferences null and throws a NullPointerException. The element never gets as far as producing an item. If the factory runs after injection, it returns an ItemBlock around the registered BlockCustom, named after the name the constructor set, "b". Correctness therefore depends entirely on timing outside this class.

The cause is that the block object exists only inside the block factory's lambda. Nothing else in the element can reach it except through the holder. My fix keeps the block object inside the element. A private blockInstance field is filled on the first call to getBlockInstance(), and both factories go through that method. Whichever factory runs first creates the BlockCustom. The other receives the same object. The item factory goes through getItemInstance(), which builds the ItemBlock around getBlockInstance() and names it with that instance's getRegistryName(). The BlockCustom constructor already calls setRegistryName("b"), so the name is present the moment the object exists, with no registry involvement.

One alternative the code itself suggests is to keep reading the holder and fall back to a new BlockCustom when it is null. I reject it because it could produce two distinct BlockCustom objects: one registered as the block, one wrapped by the item. The item would then place a block that is not the registered one. Another option is to reorder the factories or rely on Forge's event order. That leaves the hidden dependency in place and only changes its shape. A single lazily created instance removes the dependency outright.

The same reasoning applies to registerModels. It currently finds the item by passing the holder to Item.func_150898_a. I keep the created ItemBlock in a private itemInstance field and pass getItemInstance() to ModelLoader.setCustomModelResourceLocation instead. The inventory model is then bound to exactly the object handed to the item registry, with no second lookup. In the normal order the item factory has already run, so getItemInstance() returns the stored item. If registerModels ever ran before item registration, it would build the item early and the item factory would later return that same object, so the two still agree. The model location string "improved_mod:b" with variant "inventory" stays as it is. The header comment and the inline comment in initElements both describe the old holder dependency, so I rewrite them to match.

The public static final block holder stays exactly as declared. Forge still injects the registered block into it, and that block is now the very object in blockInstance. Other code reads MCreatorB.block to build an ItemStack for the creative tab icon, and tests call hardness, resistance and getDrops on it and look up its item. All of that keeps working unchanged, because the holder still ends up holding the same registered BlockCustom. BlockCustom itself, its properties and its fixed drop are not touched.

The lazy getters are not synchronized. Registry events fire on the loading thread, and the factories are called from there, so a lock would add nothing real. Each getter checks its field for null before building, so repeated factory calls cannot create a second block or item. No new imports are needed: Item, ItemBlock and BlockCustom are already in scope.

A test should pin down that the item factory works before any holder injection. Invoking the queued item factory on a fresh element while MCreatorB.block is still null should yield an ItemBlock, with no exception, whose getBlock() is the same object the block factory returns. The item's registry name should match the block's. Invoking the block factory twice should return the identical instance. The existing checks on MCreatorB.block, that its item is in the human tab and not among the ores, should still pass unmodified.

@@ -1,9 +1,10 @@
 /*
  * Registers one custom block plus the item form used to hold it in inventories. initElements
- * queues the block factory before the item factory. The item factory reads the static block
- * holder, so it works only once Forge has registered the block and filled that field. On the
- * client, registerModels binds the block's item to its inventory model, and the nested block class
- * sets its properties and fixed drop.
+ * queues the block factory before the item factory. Both factories share one block instance that
+ * this element creates on first use, so the item can be built whether or not Forge has already
+ * registered the block and filled the static holder. On the client, registerModels binds the item
+ * this element created to its inventory model, and the nested block class sets its properties and
+ * fixed drop.
  */
 package net.mcreator.improved_mod;
 
@@ -29,23 +30,34 @@
 public class MCreatorB extends Elementsimproved_mod.ModElement {
 	@GameRegistry.ObjectHolder("improved_mod:b")
 	public static final Block block = null;
+	/**
+	 * The block this element registers. Created once, on the first call of either factory, so the
+	 * block and its item always refer to the same object.
+	 */
+	private BlockCustom blockInstance;
+	/**
+	 * The item form of blockInstance, kept so that registerModels binds the model to the very item
+	 * this element registered.
+	 */
+	private Item itemInstance;
 	public MCreatorB(Elementsimproved_mod instance) {
 		super(instance, 84);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		// Block is still null if this runs before blocks are registered, and ItemBlock would then
-		// wrap null.
-		elements.items.add(
-				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> getBlockInstance());
+		// Both factories go through the shared instance, so the item never depends on the static
+		// holder having been filled by the time it is built.
+		elements.items.add(() -> getItemInstance());
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("improved_mod:b", "inventory"));
+		// Bind the model to the item this element registered rather than looking it up from the
+		// holder again.
+		ModelLoader.setCustomModelResourceLocation(getItemInstance(), 0, new ModelResourceLocation("improved_mod:b", "inventory"));
 	}
 	/**
 	 * Sets the registry name b and requires a pickaxe of harvest level 1 or higher.
@@ -70,4 +82,19 @@
 			drops.add(new ItemStack(Blocks.field_150357_h, 1));
 		}
 	}
+
+	private BlockCustom getBlockInstance() {
+		if (blockInstance == null) {
+			blockInstance = new BlockCustom();
+		}
+		return blockInstance;
+	}
+
+	private Item getItemInstance() {
+		if (itemInstance == null) {
+			BlockCustom owner = getBlockInstance();
+			itemInstance = new ItemBlock(owner).setRegistryName(owner.getRegistryName());
+		}
+		return itemInstance;
+	}
 }
